The toolbar shows whatever title string the WebView reports. When a bundled page has no usable title, that can mean a blank toolbar, or a raw address such as file:///android_asset/mianze.html shown as the screen heading. The toolbar should change only when the page gives a real, readable title. Otherwise it should keep what it already shows, and stray surrounding whitespace should not appear.

Today the anonymous WebChromeClient passes every title from onReceivedTitle straight to actionBar.setTitle(title). The toolbar therefore shows whatever the WebView reports, without any check. If an asset page has an empty title element, the toolbar goes blank. If a page has no title element at all, WebView falls back to reporting something derived from the page address, typically the URL itself. A user who opens the disclaimer screen would then read "file:///android_asset/mianze.html" as the heading. Titles with leading or trailing whitespace from the HTML source also come through unchanged.

I want one small private method that decides whether a reported title is worth showing. The callback then hands it the page URL and the title. It drops a null or blank title. It also drops a title that equals the URL or is just the file name at the end of it, and anything that starts with "file:". In all other cases it trims the title and sets it.

I considered deriving a fallback title from the type extra, because the switch already knows which of the three pages is loading. That would mean hard-coding display strings in the activity, and the app probably keeps those in resources I would have to add elsewhere. Keeping the existing toolbar title is less invasive. That title is probably the activity label set up by setSupportActionBar, and it stays until a real title arrives.

Putting the check in a method rather than inline keeps the callback short, and it also gives a natural place to test actionBar for null. The field holds whatever getSupportActionBar returns, which may be null, and the callback currently dereferences it unconditionally. The header comment's claim that the title follows the page's own title stays true, since an address is not the page's own title. The comment inside the callback needs rewording, because it now says every reported title replaces the toolbar title.

Here are two examples, first as the code behaves now and then as it will behave. For contactus.html with a title of "  Contact us ", the toolbar now shows the text with its spaces. It will show "Contact us". For mianze.html without a title, where WebView reports the URL "file:///android_asset/mianze.html", the toolbar now shows that URL. It will keep the title it had. A report of "mianze.html" is caught by the "/" plus title suffix check against view.getUrl(). An empty-string report now blanks the toolbar and will leave it alone.

Callers are unaffected: MainActivity and the test still open the screen through start with 0, 1 or 2, and the page chosen for each value is unchanged. A Robolectric test can pin this down. It would fetch the chrome client from the shadow of the web_view and call onReceivedTitle with a blank string, with the page URL and with a padded real title. After each call it would assert the support action bar's title.

@@ -43,9 +43,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Runs each time the WebView reports a page title, replacing whatever title the
-                // toolbar showed.
-                actionBar.setTitle(title);
+                // Runs each time the WebView reports a page title; only a real title replaces
+                // whatever title the toolbar showed.
+                showPageTitle(view.getUrl(), title);
             }
         });
         switch (type){
@@ -73,4 +73,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showPageTitle(String url, String title) {
+        if (actionBar == null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A page without a title element is reported by its address; keep the current title.
+        if (trimmed.startsWith("file:")) {
+            return;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("/" + trimmed))) {
+            return;
+        }
+        actionBar.setTitle(trimmed);
+    }
 }
